Maintaining the Cordys classpath goes wrong once a path is handled more than once. Adding a path that is already there stores it a second time, and removal takes out only the first match. Removing several paths in one call does nothing unless they stand side by side in the same order, yet the call still returns true. Callers should be able to ask for the given paths to be treated one by one: adding leaves each path present once, at the requested end, and removing takes out every occurrence of each. Existing calls must behave exactly as they do today.

The two methods that maintain the Cordys classpath describe their argument as paths separated by the path delimiter, in the plural. In practice both treat that argument as one piece of text. addToClassPath glues it onto the front or the back of what is stored, and removeFromClassPath searches for it as a single run. That is fine for one path handled once, and it falls short as soon as a path is added again or several paths are passed together.

On the adding side, the prepend branch only looks at whether the stored text starts with a delimiter, and then puts the new text in front. Nothing asks whether the path is already there. With ":" as the delimiter, a stored text of "a.jar:" and a prepend of "a.jar" gives "a.jar:a.jar:". The clean-up of doubled delimiters cannot help, because these delimiters are not doubled; the path is.

On the removing side, the code puts a delimiter before the stored text and looks for the argument with a delimiter on each side. That correctly stops "a.jar" from matching inside "extra.jar". But indexOf yields one position and one replace follows. For "a.jar:b.jar:a.jar:" and an argument of "a.jar", the index is 0 and what remains is ":b.jar:a.jar:". The path the caller asked to remove is still on the classpath, and the two weaknesses feed each other, since it is repeated adding that creates the second copy.

The other removal case is quieter. With "a.jar:b.jar:c.jar:" stored and "a.jar:c.jar" passed, the search text is ":a.jar:c.jar:", which does not occur. The index is -1 and the method returns true straight away, so neither path goes and the caller is told that all is well. The same happens if the two paths are neighbours but are passed in the opposite order.

I want a choice rather than a silent change of meaning. The code that manages the system environment prepends a value through addToClassPath and removes one through removeFromClassPath, and somebody may depend on a path being stored twice so that one removal leaves the other copy. So I keep both signatures and let them pass false for a new boolean, byPath, on a longer form of each method. With false, the conditions and the text they build are the ones in place now.

One alternative is to leave adding alone and tell callers to remove first and add afterwards. That needs two separate operations where one will do, it leaves a moment in which the path is missing altogether, and it still trips over both removal gaps described above. Another is to call the existing removal in a loop until nothing changes, but its return value is true both when something is removed and when nothing matches, so a loop has no way of knowing when to stop.

Working on a list of paths is simpler than more index arithmetic on a StringBuffer. A small helper, splitPaths, breaks the text at the delimiter with a StringTokenizer, which skips empty pieces by itself, so leading, trailing and doubled delimiters all disappear at that point. The tokenizer treats its second argument as a set of characters, which suits a one-character separator, and the removal code already takes exactly one character off the end when it strips a delimiter.

For adding by path, mergePaths collects the given paths into a LinkedHashSet, so a path repeated in the argument counts once and the caller's order is kept. It then removes all of those from the stored list and inserts the set at position 0 or at the end, depending on prepend. Stored "a.jar:" plus a prepended "a.jar" now gives "a.jar". Stored "a.jar:b.jar:c.jar:" plus a prepended "c.jar:a.jar" gives "c.jar:a.jar:b.jar".

That second example settles a question of meaning: whether a path that is already stored should stay put or move. I let it move. A caller who prepends wants the path to win over what comes later, and leaving it in the middle would return true without giving that precedence. Moving it keeps prepend meaningful, and the paths that are not named keep their order among themselves.

For removal by path, removeAll on the stored list does the whole job, because it drops every element that equals one of the given paths. "a.jar:b.jar:a.jar:" without "a.jar" becomes "b.jar", and "a.jar:b.jar:c.jar:" without "a.jar:c.jar" becomes "b.jar" as well. Its boolean result says whether anything went, so when nothing matches I return true without going further, just as the present code does for an index of -1. A path that is not there already satisfies the request.

Some edges follow from working with lists. An empty argument yields no paths, so adding it leaves the stored paths as they are and removing it matches nothing. If every stored path is removed, the joined text is empty, which is the correct content for a classpath with no paths. Joining also leaves no delimiter at either end, and the later step that weeds out doubled delimiters finds nothing to do, so I can leave it where it stands for both modes.

Duplicates that have nothing to do with the call are a deliberate limit. If "b.jar" is stored twice and a caller adds "a.jar" by path, both copies of "b.jar" stay. I only touch what the caller names, since tidying the rest would be a surprise. Paths are compared as exact text, so two spellings of the same file, or a difference in letter case, count as different paths. The present search is equally literal, and I state this in the comments.

The comments on the two existing methods need a sentence each. They speak of paths without saying that adding does not look for existing ones, or that removal looks for the text as one run and takes out its first occurrence. Spelling that out next to the new choice lets a reader pick the right call. The worked prepend example in the code describes the old way of building the text, so it moves into that branch.

Tests should pin both modes side by side. With byPath false, the doubled "a.jar:a.jar:", the surviving second copy and the true result for non-adjacent paths must stay. With byPath true, I would check prepending and appending a path that is already stored, an argument that repeats a path, removal of scattered and repeated paths, and removal of an absent path. One more case should confirm that "a.jar" leaves "extra.jar" alone, since comparing whole paths has to be at least as strict as the delimiter search.

@@ -5,8 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -348,7 +353,9 @@
 	 * This method is used to add new paths to the Cordys classpath. The same
 	 * can be added either before the existing classpath or after depending on
 	 * the value of the boolean prepend. Some well formedness checks are
-	 * implemented into it.
+	 * implemented into it. Paths that are already in the classpath are not
+	 * looked for, so adding a path again stores it again; see
+	 * {@link #addToClassPath(String, boolean, boolean)} to avoid that.
 	 * 
 	 * @param classpath
 	 *            the paths to be added to the cordys classpath separated by the
@@ -359,6 +366,30 @@
 	 * @return true if the operation succeeds else false
 	 */
 	public static boolean addToClassPath(String classpath, boolean prepend) {
+		return addToClassPath(classpath, prepend, false);
+	}
+
+	/**
+	 * This method is used to add new paths to the Cordys classpath, either as
+	 * one piece of text or path by path.
+	 * 
+	 * When adding path by path, each given path ends up in the classpath
+	 * exactly once. A path that is already there moves to the requested end.
+	 * Paths are compared as exact text, and the other paths keep their order.
+	 * 
+	 * @param classpath
+	 *            the paths to be added to the cordys classpath separated by the
+	 *            path delimiter
+	 * @param prepend
+	 *            boolean which determines if the paths need to be added before
+	 *            the existing classpath
+	 * @param byPath
+	 *            true to treat each given path on its own, false to add the
+	 *            text as it is
+	 * @return true if the operation succeeds else false
+	 */
+	public static boolean addToClassPath(String classpath, boolean prepend,
+			boolean byPath) {
 		// The path is rebuilt on every call, so a changed installation directory takes effect
 		// without restarting.
 		CORDYS_CLASSPATH_FILE = new StringBuffer().append(
@@ -381,8 +412,11 @@
 				return false;
 			}
 
-			// Prepend example with ":": "b.jar" plus "a.jar:" gives "b.jar:a.jar:".
-			if (prepend) {
+			if (byPath) {
+				modifiedClasspath = mergePaths(existingClasspath, classpath,
+						prepend);
+			} else if (prepend) {
+				// Prepend example with ":": "b.jar" plus "a.jar:" gives "b.jar:a.jar:".
 				if (!existingClasspath.startsWith(CLASS_PATH_DELIMITER)) {
 					modifiedClasspath = classpath + CLASS_PATH_DELIMITER
 							+ existingClasspath;
@@ -425,7 +459,10 @@
 
 	/**
 	 * This method is used to remove paths from the Cordys classpath. Some
-	 * well formedness checks are implemented into it.
+	 * well formedness checks are implemented into it. The given text is looked
+	 * for as one run, and only its first occurrence is removed; see
+	 * {@link #removeFromClassPath(String, boolean)} to remove each path on its
+	 * own.
 	 * 
 	 * @param classpath
 	 *            the paths to be removed from the cordys classpath separated by the
@@ -433,6 +470,26 @@
 	 * @return true if the operation succeeds else false
 	 */
 	public static boolean removeFromClassPath(String classpath) {
+		return removeFromClassPath(classpath, false);
+	}
+
+	/**
+	 * This method is used to remove paths from the Cordys classpath, either as
+	 * one piece of text or path by path.
+	 * 
+	 * When removing path by path, every occurrence of each given path is
+	 * removed, wherever it stands. Paths are compared as exact text.
+	 * 
+	 * @param classpath
+	 *            the paths to be removed from the cordys classpath separated by
+	 *            the path delimiter
+	 * @param byPath
+	 *            true to treat each given path on its own, false to remove the
+	 *            first occurrence of the text as a whole
+	 * @return true if the operation succeeds, also when there is nothing to
+	 *         remove, else false
+	 */
+	public static boolean removeFromClassPath(String classpath, boolean byPath) {
 		CORDYS_CLASSPATH_FILE = new StringBuffer().append(
 				EIBProperties.getInstallDir()).append(File.separator).append(
 				"bcp.classpath").toString();
@@ -462,15 +519,25 @@
 				classpath = classpath.substring(0, classpath.length() - 1);
 			}
 
-			// check if the classpath to be removed is inside the main classpath
-			int index = (CLASS_PATH_DELIMITER + existingClasspath).indexOf(
-					CLASS_PATH_DELIMITER + classpath + CLASS_PATH_DELIMITER);
-			if (index == -1) {
-				return true;
-			}
-			// remove it now
-			modifiedClasspath = modifiedClasspath.replace(index, index
-					+ classpath.length(), "");
+			if (byPath) {
+				List<String> paths = splitPaths(existingClasspath);
+				if (!paths.removeAll(splitPaths(classpath))) {
+					// none of the paths is inside the main classpath
+					return true;
+				}
+				modifiedClasspath = new StringBuffer(String.join(
+						CLASS_PATH_DELIMITER, paths));
+			} else {
+				// check if the classpath to be removed is inside the main classpath
+				int index = (CLASS_PATH_DELIMITER + existingClasspath).indexOf(
+						CLASS_PATH_DELIMITER + classpath + CLASS_PATH_DELIMITER);
+				if (index == -1) {
+					return true;
+				}
+				// remove it now
+				modifiedClasspath = modifiedClasspath.replace(index, index
+						+ classpath.length(), "");
+			}
 
 			// weed out any possible '::'
 			modifiedClasspath = normalize(modifiedClasspath);
@@ -551,4 +618,43 @@
 		return tobeNormalized;
 	}
 
+	/**
+	 * Splits a classpath into its paths. Empty paths are left out.
+	 * 
+	 * @param classpath
+	 *            the paths separated by the path delimiter
+	 * @return a modifiable list of the paths in their original order
+	 */
+	private static List<String> splitPaths(String classpath) {
+		List<String> paths = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(classpath,
+				CLASS_PATH_DELIMITER);
+		while (tokenizer.hasMoreTokens()) {
+			paths.add(tokenizer.nextToken());
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the given paths at one end of the existing classpath, so that each
+	 * of them is in the result exactly once.
+	 * 
+	 * @param existingClasspath
+	 *            the classpath to add to
+	 * @param classpath
+	 *            the paths to be added separated by the path delimiter
+	 * @param prepend
+	 *            true to put the paths first, false to put them last
+	 * @return the merged classpath
+	 */
+	private static String mergePaths(String existingClasspath,
+			String classpath, boolean prepend) {
+		// the set keeps the given order and drops repeated paths
+		Set<String> added = new LinkedHashSet<String>(splitPaths(classpath));
+		List<String> merged = splitPaths(existingClasspath);
+		merged.removeAll(added);
+		merged.addAll(prepend ? 0 : merged.size(), added);
+		return String.join(CLASS_PATH_DELIMITER, merged);
+	}
+
 }
